The loading version of the banner card only ever has one shape: the default image ratio, the default text padding, and bars for a title, a description and a call to action. The real card can have a different image ratio or padding, or no description or call to action. On those screens the content jumps when the skeleton gives way to the card. Let callers give the skeleton the same image ratio and padding as the card, and leave out the description and call-to-action bars independently. Existing callers must see exactly what they see today.

The point of a skeleton is that the finished content lands where the placeholder was. LoadingBannerContentCardView takes a modifier, a failure flag and a corner radius, and nothing else about its shape. The image area is fixed at a ratio of 1.785, the text area is padded by 16 dp on every side, and the description and call-to-action bars are drawn unconditionally. That suits one configuration of the card and no other.

The live card is more flexible. Its own KDoc says that imageAspectRatio and textsPadding are optional, with null falling back to 1.785 and 16 dp. The description and the call to action are optional too: the card leaves out either text when there is nothing to show. So there are four ways in which a caller can shape the real card, and the skeleton can follow none of them.

Take a card with a square image, 357 dp wide. The live card's image area is 357 dp tall with a ratio of 1. The skeleton divides 357 by 1.785 and comes out at 200 dp. When loading finishes, everything below the image moves down by 157 dp. With the ratio passed through to the skeleton, the image area is 357 dp in both states and that shift disappears.

The text area has the opposite problem. The comment there adds it up: bars of 22, 90 and 30 dp, two gaps of 4 dp and 32 dp of vertical padding make 182 dp. For a card that has only a title, the skeleton still reserves that full height. With both optional bars left out, the area is the 22 dp title bar plus 32 dp of padding, or 54 dp. That is 128 dp of placeholder for text that never arrives.

The most direct answer is to give the skeleton the same two shape parameters as the card, with the same names and the same nullable types. A caller that already holds a ratio or a padding for the live card can hand the identical value to both, including null. I prefer that to a non-null Float defaulting to 1.785f, because a caller whose own ratio is nullable would then have to repeat the fallback itself, and the two could drift apart.

For the two bars I choose Boolean flags, showDescription and showButton, rather than the texts themselves. While the skeleton is on screen the content has usually not arrived, so there is probably no string to pass. What a screen does tend to know in advance is which kind of card it is about to show. A flag asks for exactly that and avoids inventing dummy strings just to get a bar drawn.

One alternative is a single compact switch that drops both bars together. It would be shorter, but a card with a description and no call to action is an ordinary combination, and so is the reverse. The card treats the two texts separately, so the skeleton should as well. Two independent flags cover all four combinations without adding any new type.

Another route is to let callers shape the skeleton from outside, through the modifier. That cannot work for this need: the modifier reaches only the outer Surface, while the ratio and the padding sit on columns inside it. Forcing a height on the outside would clip or stretch the whole card without moving the boundary between image and text, and that boundary is what has to line up.

Compatibility decides where the parameters go. I put the new ones after cornerRadius, each with a default, so calls that pass the existing three by position or by name keep compiling. The defaults reproduce the present drawing: null resolves to 1.785f and to PaddingValues(all = 16.dp), which is the same inset as padding(16.dp), and both flags are true, so all three bars appear with the same heights and the same gaps.

The bars need a real condition around them, not a height of zero. The column spaces its children with Arrangement.spacedBy(4.dp), and a zero-height box would still count as a child and earn a gap. Wrapping each Box in an if means the absent bar is not composed at all, so its gap goes with it. Without the call-to-action bar the default text area is 148 dp, and without the description bar it is 88 dp, each with one 4 dp gap.

The failure state needs no separate handling. The shimmer on the image area and on the optional bars already depends on failedToLoad being false, and I leave those conditions as they are. A failed skeleton with a custom ratio therefore has the same geometry as a loading one. The ratio must be positive, since aspectRatio rejects anything else, but a caller passing a bad value to the skeleton would hit the same rule in Compose with any other aspectRatio call.

I am not promising a match to the pixel. The bar heights are estimates of text, and the real height depends on how the title wraps and on the user's font scale. The image area can match exactly because it follows from width and ratio alone, and the padding can match exactly because it is the same value. For the texts, the gain is that the skeleton no longer reserves room for something the card will not have.

Several comments become false once the shape can vary. The header says the skeleton mirrors the default ratio and padding, the skeleton's KDoc names 1.785 as its image area, and the height comment states 182 dp as the only total. Each has to describe the defaults as defaults. The card's KDoc is also the natural place to tell callers that the skeleton accepts the same two values, since that is where someone choosing a ratio will be reading.

A second skeleton preview makes the new shapes visible: one card without a call to action, and below it a square, title-only card with padding of 12 dp horizontally and 8 dp vertically, whose text area is 38 dp tall. A layout test should pin the defaults first, with a 200 dp image area and a 182 dp text area at 357 dp wide. It should then check a ratio of 1 and each flag alone and together, confirming 148, 88 and 54 dp with default padding.

@@ -3,8 +3,9 @@
  * description and an optional call-to-action line, plus a skeleton version of the same card for
  * loading and failure states. The live card measures its own width, stores it in state, and
  * rebuilds the image URL from that width so the image request matches the card. The skeleton
- * mirrors the live card's default 1.785 image ratio and 16 dp text padding, and swaps its
- * shimmering bars for a fading error icon when its failure flag is set.
+ * mirrors the live card's default 1.785 image ratio and 16 dp text padding unless given others,
+ * can leave out its description and call-to-action bars for cards without those texts, and swaps
+ * its shimmering bars for a fading error icon when its failure flag is set.
  */
 package church.life.app.common.contentCard
 
@@ -62,7 +63,9 @@
 /**
  * The only internal state is the measured card size; content and the click callback all come from
  * the caller. Null imageAspectRatio and textsPadding fall back to 1.785 and 16 dp on all sides, so
- * callers pass null to keep the defaults.
+ * callers pass null to keep the defaults. A null descriptionText, or a null or empty buttonText,
+ * leaves that text out. LoadingBannerContentCardView accepts the same ratio and padding, so a
+ * skeleton can be given the shape of the card it stands in for.
  */
 @Composable
 fun BannerContentCardView(
@@ -217,15 +220,24 @@
 }
 
 /**
- * Skeleton with the live card's layout: a 1.785 image area, then a padded text area. When
+ * Skeleton with the live card's layout: an image area, then a padded text area. When
  * failedToLoad is true the shimmer is turned off and an error icon fades in; there is no click
  * callback.
+ *
+ * Null imageAspectRatio and textsPadding fall back to 1.785 and 16 dp on all sides, as on the live
+ * card. Pass the values the live card will get, and set showDescription or showButton to false when
+ * that card will have no description or call to action, so the layout moves as little as possible
+ * once the content arrives.
  */
 @Composable
 fun LoadingBannerContentCardView(
     modifier: Modifier = Modifier,
     failedToLoad: Boolean = false,
     cornerRadius: Dp = 12.dp,
+    imageAspectRatio: Float? = null,
+    textsPadding: PaddingValues? = null,
+    showDescription: Boolean = true,
+    showButton: Boolean = true,
 ) {
     // Theme colors are read once here and reused by every placeholder block below.
     val colors = LifeChurchTheme.colors
@@ -243,14 +255,14 @@
                 // Swallow clicks while the placeholder is shown
                 .clickable(onClick = remember { {} }),
         ) {
-            // Same 1.785 ratio as the live card's default image, so swapping skeleton for card
-            // keeps the image height unchanged.
+            // Same 1.785 fallback as the live card's image, so swapping skeleton for card keeps
+            // the image height unchanged as long as both get the same imageAspectRatio.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.785f)
+                    .aspectRatio(imageAspectRatio ?: 1.785f)
                     .shimmerEffect(
                         color = colors.icons.secondary,
                         condition = !failedToLoad,
@@ -273,13 +285,14 @@
                 }
             }
 
-            // Total height here is 22 + 90 + 30 dp of bars plus 2 × 4 dp spacing plus 2 × 16 dp
-            // padding, which is 182 dp.
+            // With the default padding and every bar shown, the total height here is 22 + 90 + 30 dp
+            // of bars plus 2 × 4 dp spacing plus 2 × 16 dp padding, which is 182 dp. A bar that is
+            // left out takes its 4 dp of spacing with it, so a title-only skeleton is 54 dp.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(textsPadding ?: PaddingValues(all = 16.dp)),
             ) {
                 // Bar standing in for the title line; the shimmer on each bar follows the same
                 // !failedToLoad condition as the image area.
@@ -293,27 +306,31 @@
                         )
                 )
 
-                // Taller bar standing in for the description text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(90.dp)
-                        .shimmerEffect(
-                            color = colors.separator,
-                            condition = !failedToLoad,
-                        )
-                )
-
-                // Bar standing in for the call-to-action line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(30.dp)
-                        .shimmerEffect(
-                            color = colors.separator,
-                            condition = !failedToLoad,
-                        )
-                )
+                // Taller bar standing in for the description text, if the card will have one.
+                if (showDescription) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(90.dp)
+                            .shimmerEffect(
+                                color = colors.separator,
+                                condition = !failedToLoad,
+                            )
+                    )
+                }
+
+                // Bar standing in for the call-to-action line, if the card will have one.
+                if (showButton) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(30.dp)
+                            .shimmerEffect(
+                                color = colors.separator,
+                                condition = !failedToLoad,
+                            )
+                    )
+                }
             }
         }
     }
@@ -330,3 +347,24 @@
         LoadingBannerContentCardView()
     }
 }
+
+/**
+ * Shows a skeleton without the call-to-action bar above a square, title-only one with tighter
+ * padding.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingBannerContentCardViewShapesPreview() {
+    LifeChurchTheme() {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            LoadingBannerContentCardView(showButton = false)
+
+            LoadingBannerContentCardView(
+                imageAspectRatio = 1.0f,
+                textsPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                showDescription = false,
+                showButton = false,
+            )
+        }
+    }
+}
